The six clock checks, `checkClockA` to `checkClockF`, each carry their own full copy of the same logic: take a baseline, compare later clock readings with it, print one of three verdicts. Only `checkClockA` explains why the later readings may differ. Any change to the wording or the comparisons has to be repeated six times, and a missed copy would drift unnoticed. Keep that logic and its explanation in one place. All six methods must stay callable as they are today and print the same verdicts for the same clock readings.

Each of the checks from `checkClockA` to `checkClockF` does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is now below `start`, and if not, reads it once more to see whether it equals `start`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" accordingly. The six bodies match statement for statement, and only the method names differ.

The cost of that is maintenance. The comparisons look like one reading tested twice, but they are two separate readings, and only `checkClockA` has a comment saying so. Someone who opens `checkClockD` first gets no such hint and could tidy the second call away there, leaving one method behaving differently from its five siblings. Nothing in the code ties the copies together, so that difference would be easy to miss.

I want a single private method, `printClockVerdict`, to hold the baseline, the comparisons and the messages, with each public check reduced to one call to it. The comments that sit in `checkClockA` belong with the logic, so they move there too. The public methods keep their names, their empty parameter lists and their `void` return type, so a caller has nothing to adjust.

The obvious smaller alternative is to let `checkClockB` to `checkClockF` call `checkClockA`. I don't like it, because `checkClockA` is public and can be overridden. A subclass that replaces only `checkClockA` today leaves the other five alone; with delegation it would silently change all six. A private method avoids that coupling, since each public check still stands on its own from a subclass's point of view. It can be static as well, because the logic needs nothing from the instance.

A second choice is where the baseline gets read. I could have each check take `start` and pass it in, but that would leave a repeated line in every method and put a method call between the baseline and the first comparison. That gap is tiny, yet the whole point of these checks is how close the readings are. Reading `start` inside the shared method keeps the sequence of readings exactly as it is now, with nothing new between them. The comment there should say this, so that nobody later turns `start` into a parameter for the sake of flexibility.

The third temptation is to read the clock once after `start` and compare that one value twice. It looks cleaner, but it changes results. Suppose `start` is 1000, the next reading is 1000 and the one after is 1001. Today the first comparison is false, the second is false as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. This work is about duplication, so I leave the two separate readings in place.

With the shared method, the same readings of 1000, 1000 and 1001 pass through the same comparisons in the same order, and `checkClockC`, say, still prints "Ok, time still moving forward". For a clock that is set back, take `start` as 5000 and a next reading of 4990. The first comparison is true both now and afterwards, "Time travelling, woo hoo!" is printed, and no third reading is made. The short-circuit matters here, because the number of clock reads per call stays at two or three, as it is at present.

There is one odd corner that I keep on purpose. If the second reading equals `start` and the clock is set back just before the third, neither comparison holds and the output claims that time is moving forward. That is arguably wrong, but it is what every copy does now, and correcting it would be a change of behaviour to be decided separately. Having the logic in one place at least means that such a decision would need to be made only once.

Nothing else should need to change along with this. No import is involved, since the code only uses `System`, and no checked exception enters the picture. The one structural difference is an extra stack frame below each public check, which shows up only in something like a thread dump or a profiler and has no effect on the output.

A test can't steer `System.currentTimeMillis()` from outside, so it should not pin a particular verdict. What it can do is redirect `System.out`, call each of the six checks, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call to the shared method or printed twice. The order of the comparisons has to be confirmed by reading, which is much easier with one body than with six.

@@ -100,65 +100,36 @@
     }
 
     public void checkClockA() {
+        printClockVerdict();
+    }
+
+    public void checkClockB() {
+        printClockVerdict();
+    }
+
+    public void checkClockC() {
+        printClockVerdict();
+    }
+
+    public void checkClockD() {
+        printClockVerdict();
+    }
+
+    public void checkClockE() {
+        printClockVerdict();
+    }
+
+    public void checkClockF() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // Shared by all checkClock methods. start is read here rather than passed in, so that the
+        // call itself adds no time between the readings.
         // start is the baseline; the two comparisons below each call currentTimeMillis again, so
         // they may compare different later readings.
         long start = System.currentTimeMillis();
         // True when the wall clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
